The rank page draws its two columns, the current grade on the left and the selected grade on the right, with two near-identical runs of widget code. Each run sets a title, centres it, colours it by tier, fills five numbered fields and rebuilds a stat list. Only the widget ids, the centre x and the stat list differ. Any change to what a column shows has to be made twice, and the copies can drift apart. The columns should be filled by one shared piece of code, with the same ids, positions, colours and texts as today.

Today the right column is drawn inside showRank, under its `if (grade != null)` guard. It takes widget 100 as the title, sets its text to gradeName, centres it on x 403 at y 79 and colours it from PacketHub.tierColors by extraBonus. Widgets 101 to 105 get minScore, maxScore, the int-cast bonusType, the int-cast flag and bonus, and then buildStatList refills nextStatList. The left column is drawn inside update, under `if (this.currentRank != null)`, right after nextRank is recomputed. That block does the same thing line for line with widget 110 as the title, 111 to 115 as the fields, 154 as the centre and currentStatList as the list. The comment there even says it mirrors the right column's 403.

The problem is that these ten lines are copied, not shared. The two columns are meant to look alike: same field order, same casts, same y of 79, same tier colouring. Nothing in the code ties them together, though. If the int cast on bonusType is changed on one side only, or a sixth field is added to one column, the other column silently keeps the old behaviour. The copies differ in exactly three things. The first is the base widget id, 100 versus 110. The second is the centre x, 403 versus 154. The third is which GridPanel receives the stats. The field ids always run from base + 1 to base + 5, so one id is enough to describe the whole column.

I want a private instance method that takes the grade, the base id, the centre x and the target stat list, and performs the shared steps. showRank then calls it with 100, 403 and nextStatList. update calls it with 110, 154 and currentStatList. It has to be an instance method because it reads this.panel. buildStatList stays static and is called from inside the helper, as it is called from both copies today. I place the helper just above buildStatList, next to the other drawing code.

I also considered passing an array of six ids instead of a base id. That would be more flexible, but neither column needs it. The sprite's numbering is already contiguous for both columns. An array would only add a second place where the numbers can go wrong. A base id plus a fixed offset of 1 to 5 describes the layout exactly as the current code uses it.

The behaviour must stay identical. The null guards stay where they are, in the callers. showRank still does nothing to the column for a null grade and still goes on to set the label on widget 117. update still recomputes nextRank before drawing the left column, and the helper does not touch nextRank, selectedRank or lastShownRank. The order of the steps inside the helper matches the original order: text first, then position, because the centring uses getWidth after the text is set. Then comes the colour, then the five fields, then the stat list. Keeping text before setPosition matters, since swapping them would centre the title on the previous name's width.

Take a title 60 pixels wide as an example. In the right column, showRank now computes 403 - 60 / 2 = 373 and places the title at (373, 79), the same as the doc comment on showRank describes. In the left column, update computes 154 - 60 / 2 = 124 and places it at (124, 79), as the inline arithmetic does today. For the fields, base 100 writes to 101 through 105 and base 110 writes to 111 through 115. That matches the literal ids in both current copies.

Only the comment in update describing the centring has to change. It now sits above the single call and explains the 110 and 154 arguments. The doc comment on showRank still holds as written, since widget 100 is still centred on 403 and 101 to 105 still get the fields. No public name changes. MapScene constructs the page with its no-argument constructor, which is untouched.

A test should build the page and activate it with a known nobility grade. After one update, widgets 110 to 115 and 100 to 105 should hold the same texts, colours and title positions as before the refactor. The stat lists should have the same rows in the same order. A second case should use the top grade, where nextRank is null. There the left column is filled and the right column stays as it was, with only the label on widget 117 updated.

@@ -76,16 +76,7 @@
    */
   private void showRank(Grade grade) {
     if (grade != null) {
-      TextWidget title = (TextWidget) this.panel.findChild(100);
-      title.setText(grade.gradeName);
-      title.setPosition(403 - title.getWidth() / 2, 79);
-      title.color = (Integer) PacketHub.tierColors.get(grade.extraBonus);
-      ((TextWidget) this.panel.findChild(101)).setText("" + grade.minScore);
-      ((TextWidget) this.panel.findChild(102)).setText("" + grade.maxScore);
-      ((TextWidget) this.panel.findChild(103)).setText("" + (int) grade.bonusType);
-      ((TextWidget) this.panel.findChild(104)).setText("" + (int) grade.flag);
-      ((TextWidget) this.panel.findChild(105)).setText("" + grade.bonus);
-      buildStatList(this.nextStatList, grade);
+      fillColumn(grade, 100, 403, this.nextStatList);
     }
 
     // This reads selectedRank and currentRank rather than the argument, so both must be set before
@@ -95,6 +86,24 @@
     } else {
       ((TextWidget) this.panel.findChild(117)).setText("查看爵位");
     }
+  }
+
+  /**
+   * Fills one column of the panel: the title widget baseId gets the grade's name, is centred on
+   * centreX at y 79 and coloured by the grade's tier; widgets baseId + 1 to baseId + 5 get
+   * minScore, maxScore, bonusType, flag and bonus; stats is rebuilt from the grade's bonuses.
+   */
+  private void fillColumn(Grade grade, int baseId, int centreX, GridPanel stats) {
+    TextWidget title = (TextWidget) this.panel.findChild(baseId);
+    title.setText(grade.gradeName);
+    title.setPosition(centreX - title.getWidth() / 2, 79);
+    title.color = (Integer) PacketHub.tierColors.get(grade.extraBonus);
+    ((TextWidget) this.panel.findChild(baseId + 1)).setText("" + grade.minScore);
+    ((TextWidget) this.panel.findChild(baseId + 2)).setText("" + grade.maxScore);
+    ((TextWidget) this.panel.findChild(baseId + 3)).setText("" + (int) grade.bonusType);
+    ((TextWidget) this.panel.findChild(baseId + 4)).setText("" + (int) grade.flag);
+    ((TextWidget) this.panel.findChild(baseId + 5)).setText("" + grade.bonus);
+    buildStatList(stats, grade);
   }
 
   /**
@@ -309,17 +318,9 @@
     if (this.lastShownRank != this.currentRank) {
       if (this.currentRank != null) {
         this.nextRank = Grade.byIndex((byte) (this.currentRank.gradeId + 1));
-        TextWidget title = (TextWidget) this.panel.findChild(110);
-        title.setText(this.currentRank.gradeName);
-        // Centres the current grade's title on x 154, mirroring the right column's 403.
-        title.setPosition(154 - title.getWidth() / 2, 79);
-        title.color = (Integer) PacketHub.tierColors.get(this.currentRank.extraBonus);
-        ((TextWidget) this.panel.findChild(111)).setText("" + this.currentRank.minScore);
-        ((TextWidget) this.panel.findChild(112)).setText("" + this.currentRank.maxScore);
-        ((TextWidget) this.panel.findChild(113)).setText("" + (int) this.currentRank.bonusType);
-        ((TextWidget) this.panel.findChild(114)).setText("" + (int) this.currentRank.flag);
-        ((TextWidget) this.panel.findChild(115)).setText("" + this.currentRank.bonus);
-        buildStatList(this.currentStatList, this.currentRank);
+        // The left column uses widgets 110 to 115 and centres its title on x 154, mirroring the
+        // right column's 100 to 105 and 403.
+        fillColumn(this.currentRank, 110, 154, this.currentStatList);
       }
 
       if (this.nextRank != null) {
